The double picker dialog can confirm a pair of values that neither column offers. The starting selection for each column is taken as given. So an initial value outside the column's range, or missing from its explicit list, is reported unchanged when the user confirms without scrolling. The Builder also has no proper way to supply the explicit value lists: callers must assign its public fields, and later changes to those lists still leak into the dialog. Make value lists a supported Builder option. Each column should always start on, and report, a value it actually offers.

Today each column's starting value comes straight from the arguments bundle into `selectedLeft` and `selectedRight`. After the column's values are installed, `onCreateView` passes that number to `selectDigit`. The only other writer of the two fields is the combined `onTimeSelected` listener, which fires when the user moves a column. The confirm handler reports whatever the fields hold. If the user opens the dialog and taps confirm straight away, the reported pair is exactly what the Builder was given.

That is the weakness. Nothing checks the starting value against what the column can show. Take a left list of 5, 10 and 15 with no `setSelectedLeft` call. The Builder writes 0 for "selectedDigitLeft", `onCreate` reads 0 back, and the column is asked to select 0. Whatever the column probably does with a value it does not hold, the field stays 0, and confirm reports 0 on the left, a value the user could never have picked. The same happens with a range: `setRangeLeft(1, 12)` with `setSelectedLeft(30)` reports 30.

The second half of the gap is on the Builder. Its own doc comment says the data lists go through the public fields because no setter covers them. That makes the list path second-class next to `setRangeLeft` and the unit and selection setters, and it breaks the chained style. `build` also hands the caller's own `ArrayList` to `putIntegerArrayList`. Until the bundle is parcelled, the dialog and the caller share one list, so a caller that reuses or clears its list after `build` changes what the dialog shows.

I see two places to fix the starting value. I could correct it in `Builder.build`, but the dialog also reads values from a bundle in `onCreate`, and the lists can still arrive through the public fields. The only point where the final list or range for a column is settled is `onCreateView`, right before `selectDigit`. So I resolve the value there and write it back into `selectedLeft` or `selectedRight`. Then the column, the field and the value reported on confirm all agree from the first frame.

The resolution goes in one private static helper, `resolveInitialSelection`. It takes the column's list, start, end and requested value. It mirrors the fallback that `onCreateView` already applies: a non-null, non-empty list wins, otherwise the range applies. With a list, a requested value that is present is kept as is. If it is absent, the helper takes the nearest listed value and keeps the earlier one on a tie, so the result does not depend on anything but list order. With a range, it clamps the value into the range.

Picking the nearest value rather than always the first listed one keeps the caller's intent as close as the list allows. With the list 5, 10, 15 and a requested 12, the distances are 7, 2 and 3, so 10 is chosen. A requested 0 gives 5. A requested 15 stays 15. Under the present lines all three would be reported unchanged, including the impossible 0 and 12.

For ranges I clamp between `Math.min(start, end)` and `Math.max(start, end)`, so a range given high-to-low still clamps sensibly. With `setRangeLeft(1, 12)` a requested 30 becomes 12 and a requested −4 becomes 1. A Builder that never sets a range and never sets a list leaves both ends at 0, so the start value resolves to 0. The column can only show 0 there anyway, so this only makes the report honest.

Edge cases inside the helper are few. List entries may be null when the list came through a public field, so the loop skips them. If every entry is null, there is no nearest value, and I return the requested value unchanged rather than invent one. I measure distances in `long`, because the difference of two extreme `int` values would overflow and make `Math.abs` lie. The equality check unboxes the `Integer`, which is safe because nulls are already skipped.

On the Builder I add `setDataListLeft(List<Integer>)` and `setDataListRight(List<Integer>)`, each returning the Builder. I take `List` rather than `ArrayList` so callers can pass any list, which needs a `java.util.List` import. I considered an `int...` overload as well. A plain `setDataListLeft(null)` would then be ambiguous at compile time, so I leave it out. Both setters go through a small `copyValues` helper. It returns null for null input, copies the non-null entries into a fresh `ArrayList`, and returns null again if nothing is left. An empty list therefore behaves exactly like no list, which matches the documented fallback to the range.

`build` now runs `copyValues` on the public fields too, and writes each list key only when the copy is non-null. Two things change there. Lists assigned directly to the fields are detached from the caller, so the sharing problem is gone on both paths. An empty list assigned to a field is no longer written as an empty entry but left out. `onCreate` then reads null instead of an empty list, and `onCreateView` takes the same range branch either way, so nothing visible changes for that case. The key names and the shape of the bundle stay the same, and `onCreate` needs no change.

Comments have to follow. The Builder's class comment about public fields being the only way in becomes false, and the `build` comment about writing a list whenever it is non-null does too. The comment above the left `selectDigit` call only says this is the value reported on confirm without scrolling, so I extend it to say the value is first moved onto one the column offers. The `setSelectedLeft` doc gains the same note. The field comments about the range applying only when a list is null or empty stay true, and so do the `setRangeLeft` and `setRangeRight` docs.

Callers are affected only where they were getting an impossible value. The profile screen builds this dialog through the Builder and then sets a pick listener. If its starting values already lie inside its ranges or lists, it sees exactly what it sees today. Only a starting value the column cannot show now comes back as the nearest offered value. The confirm and cancel handlers, the listener wiring and the visibility of the description line stay as they are.

Tests should pin down the helper directly. They should cover a list that contains the requested value, a list that misses it above, below and between two entries, a tie that must go to the earlier entry, a list holding only nulls, a range with the value inside, below and above, a range given high-to-low, and extreme `int` values that would overflow a plain subtraction. For the Builder, a test should check that the list in the bundle is not the caller's instance and omits nulls. It should also check that an empty list leaves the key out, and that the chained setters return the same Builder. One dialog-level check should confirm that tapping confirm without scrolling, after a start value outside a 5, 10, 15 list, reports 5.

@@ -22,6 +22,7 @@
 import com.ralvalia.groot.base.ui.picker.common.DoubleDigitPicker;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class DoubleDigitPickerDialog extends BaseDialogFragment {
 
@@ -108,7 +109,10 @@
         } else {
             leftDigitPicker.setDigitRange(this.startLeft, this.endLeft);
         }
-        // This is the value reported on confirm if the user never scrolls the left column.
+        // The initial selection is first moved onto a value the left column offers, so the value
+        // reported on confirm without scrolling is one the user could have picked.
+        this.selectedLeft = resolveInitialSelection(this.dataListLeft, this.startLeft, this.endLeft,
+                this.selectedLeft);
         leftDigitPicker.selectDigit(this.selectedLeft, false);
         leftDigitPicker.setIndicatorText(this.unitLeft);
 
@@ -119,6 +123,8 @@
         } else {
             rightDigitPicker.setDigitRange(this.startRight, this.endRight);
         }
+        this.selectedRight = resolveInitialSelection(this.dataListRight, this.startRight, this.endRight,
+                this.selectedRight);
         rightDigitPicker.selectDigit(this.selectedRight, false);
         rightDigitPicker.setIndicatorText(this.unitRight);
 
@@ -158,6 +164,36 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Returns the value a column actually starts on. With a non-empty list the selection is kept
+     * when the list holds it, otherwise the nearest listed value is taken, the earlier one on a
+     * tie. Null entries are skipped. With a range the selection is clamped into it, whichever end
+     * is given first.
+     */
+    private static int resolveInitialSelection(ArrayList<Integer> dataList, int start, int end, int selected) {
+        if (dataList != null && !dataList.isEmpty()) {
+            Integer nearest = null;
+            long nearestDistance = Long.MAX_VALUE;
+            for (Integer value : dataList) {
+                if (value == null) {
+                    continue;
+                }
+                if (value == selected) {
+                    return selected;
+                }
+                long distance = Math.abs((long) value - selected);
+                if (distance < nearestDistance) {
+                    nearest = value;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest != null ? nearest : selected;
+        }
+        int low = Math.min(start, end);
+        int high = Math.max(start, end);
+        return Math.max(low, Math.min(high, selected));
+    }
+
     public DoubleDigitPickerDialog setPickListener(OnPickListener listener) {
         this.pickListener = listener;
         return this;
@@ -168,8 +204,8 @@
     }
 
     /**
-     * Builder fields mirror the dialog's left and right settings. The data lists are assigned
-     * through the public fields, since no setter covers them.
+     * Builder fields mirror the dialog's left and right settings. The data lists are given through
+     * setDataListLeft and setDataListRight, or may still be assigned to the public fields.
      */
     public static class Builder {
 
@@ -187,8 +223,9 @@
         public boolean visible = false;
 
         /**
-         * Scalars are always written, even at their defaults of 0 or null. Each list is written
-         * only when non-null, so onCreate reads null for an absent list.
+         * Scalars are always written, even at their defaults of 0 or null. Each list is copied
+         * without its null entries and written only when the copy holds at least one value, so
+         * onCreate reads null for an absent or empty list.
          */
         public DoubleDigitPickerDialog build() {
             DoubleDigitPickerDialog digitPickerDialog = new DoubleDigitPickerDialog();
@@ -205,11 +242,13 @@
 
             bundle.putString("describe", this.describe);
             bundle.putBoolean("visible", this.visible);
-            if (dataListLeft != null) {
-                bundle.putIntegerArrayList("dataListLeft", this.dataListLeft);
-            }
-            if (dataListRight != null) {
-                bundle.putIntegerArrayList("dataListRight", this.dataListRight);
+            ArrayList<Integer> leftValues = copyValues(this.dataListLeft);
+            if (leftValues != null) {
+                bundle.putIntegerArrayList("dataListLeft", leftValues);
+            }
+            ArrayList<Integer> rightValues = copyValues(this.dataListRight);
+            if (rightValues != null) {
+                bundle.putIntegerArrayList("dataListRight", rightValues);
             }
             digitPickerDialog.setArguments(bundle);
             return digitPickerDialog;
@@ -253,7 +292,8 @@
         }
 
         /**
-         * Initial left selection, applied after the left column's values are installed.
+         * Initial left selection, applied after the left column's values are installed. A value
+         * the column does not offer is moved to the nearest one it does.
          */
         public Builder setSelectedLeft(int selectedLeft) {
             this.selectedLeft = selectedLeft;
@@ -265,5 +305,40 @@
             return this;
         }
 
+        /**
+         * Explicit values for the left column, shown in the given order. A non-empty list takes
+         * precedence over setRangeLeft. Null entries are skipped, and null or an empty list returns
+         * the column to its range. The values are copied, so later changes to the given list do
+         * not reach the dialog.
+         */
+        public Builder setDataListLeft(List<Integer> values) {
+            this.dataListLeft = copyValues(values);
+            return this;
+        }
+
+        /**
+         * Explicit values for the right column, following the same rules as setDataListLeft.
+         */
+        public Builder setDataListRight(List<Integer> values) {
+            this.dataListRight = copyValues(values);
+            return this;
+        }
+
+        /**
+         * Copies the non-null entries into a new list, or returns null when none remain.
+         */
+        private static ArrayList<Integer> copyValues(List<Integer> values) {
+            if (values == null) {
+                return null;
+            }
+            ArrayList<Integer> copy = new ArrayList<>(values.size());
+            for (Integer value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+            return copy.isEmpty() ? null : copy;
+        }
+
     }
 }
